Contact photos in the avatar view do not look alike. The corners are rounded on the photo at its own size and the result is then scaled to the avatar, so a large photo ends up with almost square corners and a small one with heavily rounded ones. A photo that does not have the avatar's proportions shows as a strip with empty space beside it. Every contact photo should fill the avatar area, centred and undistorted, with equal corners on screen at any display density. The shared default avatar and the existing public rounding method should keep giving what they give today.

The trouble comes from the order of two steps. setAvatarImage passes the incoming bitmap to roundCorners, which creates an output with the bitmap's own width and height and rounds it with a fixed radius of 7 pixels. Only afterwards does the image view, set to FIT_CENTER, scale that output into the box given by avatar_width and avatar_height. The radius is therefore fixed in source pixels, while the user sees it in screen pixels.

Take an avatar box of 100 by 100 at density 1, purely as an example. A 400 by 200 photo comes out of roundCorners at 400 by 200 with 7 pixel corners. FIT_CENTER shrinks it by a factor of four, so the user sees a 100 by 50 strip whose corners have a radius of 1.75 pixels, with 25 empty pixels above and below. A 50 by 50 photo goes the other way: it is enlarged twice and its corners show at 14 pixels. Side by side in a contact list, these two look like different designs.

Both symptoms have the same cure: produce the bitmap at the size at which it is shown, and round it there. If the output already has the dimensions of the avatar box, FIT_CENTER has nothing left to scale, and a radius chosen in screen pixels stays what it is. Filling that output from a centred crop of the photo removes the strip as well.

The tempting shortcut is to switch the scale type to CENTER_CROP and leave the rest alone. That fails, because the corners are already baked into the bitmap by then: the crop would cut off the rounded corners of a wide photo on both sides and show square ones. Multiplying the radius by the expected scale factor would fix the corner size but not the empty space, and it needs the same size calculation anyway. So the crop has to happen before the mask, in the same drawing pass.

I can't simply change what roundCorners returns. It is public and static, and RecipientAvatar calls it with a single bitmap when it prepares the default avatar. It has to keep returning a bitmap of the input's size with 7 pixel corners. I let it delegate to a private fitAndRound, passing the bitmap's own width and height and the old radius, now held in CORNER_RADIUS. That keeps one copy of the masking code and leaves the public method with its present meaning.

In that delegating case centerCrop compares two equal products, takes neither branch and returns the whole bitmap as the source rectangle. Source and target then have the same size, so bitmap filtering, which I turn on for the scaled case, has nothing to interpolate. The three drawRoundRect calls that build the mask stay as they are, including the two halves, because touching them could alter the antialiased edge that the one-argument method yields.

For the crop itself, centerCrop compares srcWidth times height with srcHeight times width, which settles which side is too long without any floating point. The products are held as long, since two sides multiplied can be large. For the 400 by 200 photo in a 100 by 100 box the products are 40000 and 20000, so the photo is too wide; the crop width becomes 200 and the left edge 100. The source rectangle runs from 100 to 300 across and from 0 to 200 down, and it fills the output completely with 7 pixel corners.

The 50 by 50 photo gives equal products, so nothing is cropped; it is drawn into 100 by 100 and its corners are 7 pixels, no longer 14. A photo that is already 100 by 100 looks the same as today at density 1, which I like as a reference point. Extreme shapes need one guard: integer division can bring the cropped side down to 0 for something very long and thin, so I keep it at 1 or more. An empty source rectangle would draw nothing.

Where the box size comes from matters. The laid-out width of the image view is tempting, but a list adapter or a loader may well set a photo before the first layout, when that width is still zero. initViews gives the image explicit dimensions through its layout params, so those are known from construction onwards. I subtract the padding, because FIT_CENTER scales into the area inside it, and a layout file may set some.

RecipientAvatar overrides initViews, so I can't assume that its image gets fixed dimensions. If its layout params hold WRAP_CONTENT or MATCH_PARENT, the values are negative, and the box is unusable. In that case, or when there are no params at all, roundToAvatar falls back to roundCorners, which is today's result. If it does set fixed dimensions, which is probably so, its photos get the new treatment at its own size without any change there.

The radius should also follow the display. Seven raw pixels look smaller on a dense screen, while the avatar box comes from dimension resources and most likely grows with density. I multiply CORNER_RADIUS by the density from the display metrics, so photos get 7 at density 1 and 10.5 at density 1.5. The one-argument method keeps reading the same number as plain pixels, and I say so at the constant, since one value with two units invites confusion otherwise.

The default avatar stays out of this on purpose. It is a single static drawable, created by whichever view first finds it missing and then shown by every view, whatever its size. Rendering it to the first view's box would make its look depend on creation order in a new way. It keeps its own size and corners, FIT_CENTER still scales it, and a short comment there explains why it differs from photos. Passing null to setAvatarImage, as ContactPickerAdapter does, still shows it.

A few properties have to survive. The input bitmap must not be modified or recycled, because AvatarLoader hands over bitmaps from its cache and will probably hand over the same one again; fitAndRound only reads it. A large photo now yields an output no bigger than the box, while a small one yields a larger bitmap than before, bounded by the box as well. If someone resizes the public avatarImage after a photo is set, the photo is not rendered again; FIT_CENTER scales it until the next call, which is acceptable.

Tests should pin the output size and the crop. A wide bitmap with differently coloured left, middle and right parts should give a drawable of exactly the box size that shows only the middle; a tall one should do the same vertically. Two photos of different sizes should have the same transparent corner pixels. An image view with WRAP_CONTENT params should yield a bitmap of the source size, and roundCorners with one argument should return the input's dimensions, leave the input untouched and match its present pixels.

@@ -15,15 +15,25 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.att.android.tablet.attmessages.R;
 
 /**
- * This is a view representing a user avatar.
+ * This is a view representing a user avatar. Photos are cropped to fill the avatar image and get
+ * the same rounded corners on screen, whatever their own size and proportions. The default avatar
+ * is shown as it is.
  */
 public class AvatarView extends FrameLayout {
+
+	/*** CONSTANTS ***/
+	/**
+	 * Corner radius. Photos set on the view use it in density-independent pixels,
+	 * roundCorners uses it in plain pixels of the bitmap.
+	 */
+	private static final float CORNER_RADIUS = 7;
 
 	/*** MEMBER VARIABLES ***/
 	/** Views **/
@@ -47,21 +57,34 @@
 	 * @return Bitmap with rounded corners
 	 */
 	static public Bitmap roundCorners(Bitmap bitmap) {
-		// Returns a new bitmap and leaves the input unchanged. ARGB_8888 keeps the corners
-		// transparent. A null bitmap throws at getWidth.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Returns a new bitmap of the same size and leaves the input unchanged. A null bitmap
+		// throws at getWidth.
+		return fitAndRound(bitmap, bitmap.getWidth(), bitmap.getHeight(), CORNER_RADIUS);
+	}
+
+	/**
+	 * Draws a bitmap into a new bitmap of the given size and rounds the corners of the result.
+	 * The bitmap fills the whole size without distortion; what sticks out is cropped evenly.
+	 * @param bitmap Bitmap to draw, left unchanged
+	 * @param width Width of the result in pixels
+	 * @param height Height of the result in pixels
+	 * @param roundPx Corner radius in pixels of the result
+	 * @return Bitmap of the given size with rounded corners
+	 */
+	private static Bitmap fitAndRound(Bitmap bitmap, int width, int height, float roundPx) {
+		// ARGB_8888 keeps the corners transparent.
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		final int width = bitmap.getWidth();
-		final int height = bitmap.getHeight();
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, width, height);
 		final RectF rectF = new RectF(rect);
-		// Corner radius of 7 px, not scaled by density.
-		final float roundPx = 7;
+		final Rect crop = centerCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
 
 		paint.setAntiAlias(true);
+		// Smooths the photo when it is scaled to the target size.
+		paint.setFilterBitmap(true);
 		// Clears to transparent so pixels outside the mask stay transparent after SRC_IN.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
@@ -72,9 +95,35 @@
 		// SRC_IN draws the source only where the mask is opaque. Only the mask's alpha matters,
 		// not its grey colour.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, crop, rect, paint);
 
 		return output;
+	}
+
+	/**
+	 * Finds the largest centred part of a source that has the proportions of a target.
+	 * @param srcWidth Width of the source
+	 * @param srcHeight Height of the source
+	 * @param width Width of the target
+	 * @param height Height of the target
+	 * @return Part of the source to show, the whole source if the proportions are equal
+	 */
+	private static Rect centerCrop(int srcWidth, int srcHeight, int width, int height) {
+		// Comparing the products compares the proportions without rounding.
+		final long widthProduct = (long) srcWidth * height;
+		final long heightProduct = (long) srcHeight * width;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (widthProduct > heightProduct) {
+			// Too wide: trim left and right, but keep at least one column.
+			cropWidth = Math.max(1, (int) (heightProduct / height));
+		} else if (widthProduct < heightProduct) {
+			// Too tall: trim top and bottom, but keep at least one row.
+			cropHeight = Math.max(1, (int) (widthProduct / width));
+		}
+		final int left = (srcWidth - cropWidth) / 2;
+		final int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
@@ -107,12 +156,14 @@
 		groupBackground = (ImageView) this.findViewById(R.id.avatar_group_bg);
 		/* Avatar Image */
 		avatarImage = (ImageView) this.findViewById(R.id.avatar_image);
+		// roundToAvatar reads this size, so photos can be fitted before the first layout.
 		LayoutParams avatarImgParam = new LayoutParams((int)r.getDimension(R.dimen.avatar_width),
 				(int)r.getDimension(R.dimen.avatar_height));
 		avatarImgParam.gravity = Gravity.TOP | Gravity.RIGHT;
 		avatarImgParam.setMargins(0, (int)r.getDimension(R.dimen.avatar_image_margin_top),
 				(int)r.getDimension(R.dimen.avatar_image_margin_right), 0);
 		avatarImage.setLayoutParams(avatarImgParam);
+		// Photos are already fitted to the image size; this scales the default avatar.
 		avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		/* Avatar Frame */
 		frame = (ImageView) this.findViewById(R.id.avatar_frame);
@@ -125,6 +176,7 @@
 		avatarImage.bringToFront();
 		if (getDefaultAvatar() == null){
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.avatar_default);
+			// Shared by views of any size, so it keeps its own size instead of this view's.
 			bitmap = roundCorners(bitmap);
 			BitmapDrawable drawable = new BitmapDrawable(r, bitmap);
 			setDefaultAvatar(drawable);
@@ -132,18 +184,40 @@
 	}
 
 	/**
-	 * Sets the avatar for the bitmap.
+	 * Sets the avatar for the bitmap. The bitmap is cropped around its centre to fill the avatar
+	 * image, and its corners are rounded at the size shown.
 	 * @param bitmap Bitmap avatar
 	 */
 	public void setAvatarImage(Bitmap bitmap) {
 		if (avatarImage != null) {
 			if (bitmap != null) {
 				// Each call rounds a new copy. A null bitmap falls back to the shared default.
-				avatarImage.setImageBitmap(roundCorners(bitmap));
+				avatarImage.setImageBitmap(roundToAvatar(bitmap));
 			} else {
 				avatarImage.setImageDrawable(getDefaultAvatar());
 			}
 		}
+	}
+
+	/**
+	 * Fits a photo to the avatar image and rounds its corners at that size.
+	 * @param bitmap Photo to fit, left unchanged
+	 * @return Rounded photo, in its own size if the avatar image has no fixed size
+	 */
+	private Bitmap roundToAvatar(Bitmap bitmap) {
+		int width = 0;
+		int height = 0;
+		ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+		if (params != null) {
+			width = params.width - avatarImage.getPaddingLeft() - avatarImage.getPaddingRight();
+			height = params.height - avatarImage.getPaddingTop() - avatarImage.getPaddingBottom();
+		}
+		if (width <= 0 || height <= 0) {
+			// WRAP_CONTENT and MATCH_PARENT are negative and give no size to fit to.
+			return roundCorners(bitmap);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return fitAndRound(bitmap, width, height, CORNER_RADIUS * density);
 	}
 
 	/**
